This screen crashes whenever its stored configuration is missing or broken. If the "syrian" preference has never been written, or holds text that is not valid JSON, onCreate throws before the screen can be used. A tile whose query preference is missing opens the bare listing prefix instead of its own listing. When nothing on the device can handle the fallback listing or the share intent, the app crashes instead of staying on the screen. The screen should stay usable in all these cases, simply skipping the ad check or the launch that cannot be made.

The ad decision at the end of onCreate starts by handing prefs.getString("syrian", empty) to gson.fromJson and then reads adConfig.envelope41 straight away. The default for that preference is the empty string. Gson treats an empty or blank document as having no value and returns null, so on any install where "syrian" has not been stored yet, the envelope41 access throws a NullPointerException. The tiles above it are already filled, but the activity never finishes creating. If the stored text is present but not valid JSON, or is JSON of the wrong shape such as an array, fromJson throws a JsonSyntaxException, with the same result.

The existing code already defends against one case of incomplete data: a JSON object without envelope41 has that field defaulted to "". So tolerating partial configuration is clearly intended. The missing and malformed whole-document cases were simply never covered.

For the ad part, I parse inside a try that catches JsonSyntaxException, treat that the same as a null result, and return from onCreate when there is no AdConfig. The return is safe because the ad block is the last thing onCreate does. The tiles and the "liking" write have all happened by then. As a consequence, AdManager.init is not called on that path. I think that is acceptable, because none of the shownToday, shouldTrigger or loadAndShow calls would run either. onActivityResult forwards to AdManager.onCountdownResult, which probably only matters once an ad has been shown, and that cannot happen here.

I considered keeping init unconditional by wrapping everything after the parse in an if block. That would reindent the whole ad section without changing behaviour, and it would also move init relative to the parse, which the existing comment asks to keep in order. The early return is smaller and keeps that order for the normal path.

For example, with "syrian" absent today, fromJson("") returns null and adConfig.envelope41 throws. With the new lines adConfig stays null, onCreate returns, and the eight tiles work as usual. With "syrian" set to "{", today a JsonSyntaxException escapes onCreate. Afterwards it is caught, adConfig is null, and the result is the same early return. A well-formed object behaves exactly as before.

openListing has two weak points. First, each tile passes prefs.getString(key, empty), so a missing query key arrives as "". The explicit lookup then runs on zinc alone and the fallback on madhu alone, so a tap opens a generic listing that has nothing to do with the tile. Second, the fallback context.startActivity on a plain VIEW intent has no guard at all. If madhu is empty, the URI is just the query text, which is not a usable URI. If no app handles it, startActivity throws ActivityNotFoundException from inside the click listener and the app crashes.

I return early from openListing when queryPrefix is null or empty, so such a tile does nothing. The fallback now runs only when madhu is non-empty, and its startActivity sits in a try that swallows ActivityNotFoundException. The explicit launch needs no such guard: it only starts a component that queryIntentActivities has just resolved for the same intent. The javadoc describes the fallback, so I extend it with these cases.

For example, with "rubin" missing, tapping the first icon today builds zinc + "" and may open the bare prefix in the preferred app or elsewhere. Afterwards nothing happens. With madhu empty, "rubin" set and the preferred app not installed, today the fallback parses just the query and very likely crashes. Afterwards the fallback is skipped.

The share item has the same gap. Its MIME type comes from "booked", which defaults to "". An intent with an empty type, or a device with nothing that accepts SEND, makes startActivity throw ActivityNotFoundException. I wrap that call in the same catch, so the menu item returns true and simply does nothing. The shared text and type are left exactly as they are. I add no toast or message, because this screen takes all of its visible strings from preferences and has no text of its own to show.

ActivityNotFoundException and JsonSyntaxException need imports. A test should start the screen with "syrian" unset and with "syrian" set to invalid JSON, and check in both cases that creation completes and the tiles still carry their texts. It should also call openListing with an empty query and check that no activity is started. Finally, it should check that with madhu empty and no matching package, a click starts nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.tormenia.parispicture;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -206,7 +208,18 @@
 	      // Read the stored configuration data
 	      Gson gson = new Gson();
 	      // envelope41 is the only field of this configuration that this screen reads.
-	      AdConfig adConfig = gson.fromJson(prefs.getString("syrian", empty), AdConfig.class);		    	
+	      // An absent or blank "syrian" parses to null, and text that is not valid JSON throws;
+	      // without a configuration there is nothing to decide, so no ad is considered here and
+	      // AdManager is left uninitialised for this screen.
+	      AdConfig adConfig;
+	      try {
+	    	  adConfig = gson.fromJson(prefs.getString("syrian", empty), AdConfig.class);
+	      } catch (JsonSyntaxException e) {
+	    	  adConfig = null;
+	      }
+	      if (adConfig == null) {
+	    	  return;
+	      }
 	      // A field absent from the JSON comes back null. Defaulting it to "" keeps null out of
 	      // the AdEvent constructor.
 	      if(adConfig.envelope41 == null) {adConfig.envelope41="";}
@@ -255,7 +268,14 @@
         	// "booked".
         	shareIntent.putExtra("android.intent.extra.TEXT", madhu + getPackageName());
         	shareIntent.setType(booked);
-        	startActivity(shareIntent);        	
+        	// "booked" may be missing, and an empty MIME type or a device without a sharing app
+        	// leaves nothing to receive the intent; the item then does nothing instead of
+        	// crashing the screen.
+        	try {
+        		startActivity(shareIntent);
+        	} catch (ActivityNotFoundException e) {
+        		// Nothing can share this text; stay on the screen.
+        	}
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -276,9 +296,14 @@
 	 * Looks for an activity of the package named by kamalapathi among those that can view zinc +
 	 * queryPrefix, and starts the first match with an explicit component and task flags. If
 	 * nothing matches, including when the list is empty, a second VIEW intent on madhu +
-	 * queryPrefix goes to whatever app handles it.
+	 * queryPrefix goes to whatever app handles it. A tile whose query preference is missing
+	 * (a null or empty queryPrefix) opens nothing, and when madhu is empty or no app can view
+	 * the fallback URI the click is ignored rather than crashing the screen.
 	 */
 	public void openListing(Context context, String queryPrefix) {
+  	  // Without a query both URIs would be the bare prefixes, which is not this tile's listing.
+  	  if (queryPrefix == null || queryPrefix.isEmpty())
+  	      return;
   	  boolean launched = false;
   	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zinc + queryPrefix));
   	    PackageManager pm = context.getPackageManager();
@@ -301,9 +326,15 @@
   	          break;
   	        }
   	  }
-  	  // If the preferred app didn't handle it, fall back to a plain VIEW intent
-  	  if (launched == false)
-  	      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(madhu + queryPrefix))); 
+  	  // If the preferred app didn't handle it, fall back to a plain VIEW intent, unless there is
+  	  // no fallback prefix or nothing can view the resulting URI.
+  	  if (launched == false && !madhu.isEmpty()) {
+  	      try {
+  	          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(madhu + queryPrefix)));
+  	      } catch (ActivityNotFoundException e) {
+  	          // No app handles this listing; leave the user on this screen.
+  	      }
+  	  }
   	  
   	    }
 
